The cue foul callback always charges the same penalty. Every foul takes exactly two from the ball count and the ball's full maxLife from the score. Nothing lets a caller ask for a lighter or heavier foul, such as a warning foul that costs no balls or a fixed score deduction. We want the penalty amounts chosen when the callback is created. Callers that build it today with just the ball must keep today's behaviour exactly. The existing flooring at zero, the prompt sprites and the timer must keep working the same way for any chosen penalty.

Today the callback stops the owner's sprite, sets the two penalty flags, and restarts the foul timer. It then runs `TableScreen.getBalls -= 2` and floors the count at zero. After building the first two prompt nodes it runs `TableScreen.score -= owner.maxLife`, and later it floors score at zero too. Both amounts are fixed in the method body. The only constructor takes just the `Ball`, so code that creates the callback has no way to ask for a different foul.

The fix is to move the two amounts into the callback instance. The existing one-argument constructor delegates to a new three-argument one, passing a ball penalty of 2 and a marker meaning "use the owner's maxLife". Ball creates the callback with `new CueChallengeCueFoulCallback(this)`, so that call keeps compiling and gets exactly the current behaviour. The amounts are final fields set at construction, which fits how `owner` is already held.

The score default needs care. maxLife belongs to the ball and is read when the foul fires, not when the callback is built, so I can't just copy it into an int field in the constructor. A negative marker constant avoids that: when `scorePenalty` equals it, the method still runs `TableScreen.score -= owner.maxLife` at call time. Any other value is subtracted as given. I split this into two compound assignments rather than computing a local first, because I don't want to assume maxLife's numeric type. A compound assignment to score works as it does today whatever that type is.

I considered a boolean "deduct maxLife" flag next to an int amount. That spreads one choice over two parameters, and some combinations make no sense. A single int with one named marker keeps the constructor small, and the meaning is spelled out in its doc comment. The default ball penalty also gets a named constant, so the delegating constructor reads clearly.

Negative inputs need a decision. A negative ball penalty would add balls on a foul, and a negative score penalty other than the marker would raise the score. Neither is a foul, so the new constructor throws IllegalArgumentException for both. Zero is allowed for each: a zero ball penalty leaves getBalls untouched, and the floor that follows still runs harmlessly. A zero score penalty likewise leaves score as it is. The prompt nodes `timereachSp`, `hintSp` and `foul`, the flags and the timer are outside this task and behave the same for every penalty. The floors still come after the subtractions, as the file's header comment says, so that comment stays true.

Some comments need updating. The class Javadoc says the flow "takes two from getBalls and maxLife from score", which is only the default now, so it has to describe the configurable amounts. The inline comment at the getBalls floor uses 1 - 2 = -1 as its example. That is still correct for the default, so I only reword it to say it is the default penalty. The comment above the score floor, with 30 minus maxLife 50 giving -20, stays accurate for the default and still describes when the floor runs.

Here are some concrete values. With the one-argument constructor, getBalls 1, score 30 and maxLife 50, both the current and the new code end with getBalls -1 floored to 0 and score -20 floored to 0. With `new CueChallengeCueFoulCallback(ball, 1, 10)` on the same state, the new code gives getBalls 1 - 1 = 0 and score 30 - 10 = 20, so no flooring is needed. With a ball penalty of 0 and getBalls 3, the count stays at 3.

A test should check that the one-argument constructor still takes 2 balls and maxLife points, and that maxLife is read at fire time. Changing maxLife between construction and the call should change the deduction. It should also check that custom values are subtracted as given, that the zero floors still apply when a custom penalty overshoots, and that negative penalties other than the marker are rejected at construction.

@@ -18,14 +18,40 @@
 import com.hlsdk.utils.TimerManager;
 
 /**
- * TableScreen version of the foul flow: stops the sprite, takes two from getBalls and maxLife
- * from score, and shows three prompt sprites.
+ * TableScreen version of the foul flow: stops the sprite, takes a ball penalty (two by default)
+ * from getBalls and a score penalty (the owner's maxLife by default) from score, and shows three
+ * prompt sprites.
  */
 final class CueChallengeCueFoulCallback implements k {
+    /** Score penalty value that means "deduct the owner's maxLife", as the default flow does. */
+    static final int SCORE_PENALTY_MAX_LIFE = -1;
+
+    /** Balls taken from getBalls when no other penalty is given. */
+    static final int DEFAULT_BALL_PENALTY = 2;
+
     final Ball owner;
+    final int ballPenalty;
+    final int scorePenalty;
 
     CueChallengeCueFoulCallback(Ball ball) {
+        this(ball, DEFAULT_BALL_PENALTY, SCORE_PENALTY_MAX_LIFE);
+    }
+
+    /**
+     * Builds a foul callback with its own penalties. A ballPenalty of zero leaves getBalls as it
+     * is; a scorePenalty of SCORE_PENALTY_MAX_LIFE deducts the owner's maxLife read when the foul
+     * fires, and any other value of zero or more is deducted as given.
+     */
+    CueChallengeCueFoulCallback(Ball ball, int ballPenalty, int scorePenalty) {
+        if (ballPenalty < 0) {
+            throw new IllegalArgumentException("ballPenalty must not be negative: " + ballPenalty);
+        }
+        if (scorePenalty < 0 && scorePenalty != SCORE_PENALTY_MAX_LIFE) {
+            throw new IllegalArgumentException("scorePenalty must not be negative: " + scorePenalty);
+        }
         owner = ball;
+        this.ballPenalty = ballPenalty;
+        this.scorePenalty = scorePenalty;
     }
 
     @Override public final void a(a_2 chain) {
@@ -35,8 +61,9 @@
         owner.owner.velocityY = 0;
         owner.owner.setAnimation(AnimationLoader.load("hero", (short) owner.getState()));
         owner.cueChallengeCueFoulTimer = TimerManager.addEventListener(owner.owner, 1000, (byte) 1, 1, null);
-        TableScreen.getBalls -= 2;
-        // Floor at zero: with getBalls at 1, the cut gives 1 - 2 = -1, which is reset to 0.
+        TableScreen.getBalls -= ballPenalty;
+        // Floor at zero: with the default penalty and getBalls at 1, the cut gives 1 - 2 = -1,
+        // which is reset to 0.
         if (TableScreen.getBalls <= 0) {
             TableScreen.getBalls = 0;
         }
@@ -52,7 +79,11 @@
         TableScreen.hintSp.setPosition(427, 200);
         ScaleEffect.apply(TableScreen.hintSp, 1.5f, 1.5f, 1);
         TableScreen.hintOn = true;
-        TableScreen.score -= owner.maxLife;
+        if (scorePenalty == SCORE_PENALTY_MAX_LIFE) {
+            TableScreen.score -= owner.maxLife;
+        } else {
+            TableScreen.score -= scorePenalty;
+        }
         TableScreen.foul = new Node(owner.owner);
         TableScreen.foul.setAnimation(AnimationLoader.load("tishi", 12));
         TableScreen.foul.setPosition(427, 140);
